A player can only say whether it has won (five or more stones in an unbroken line), not which stones make up that line. A board or a view that wants to mark the winning five, or show how the game ended, has to search the stones again itself, repeating the line counting that the player already does. The player should also be able to report its winning stones: the whole unbroken run, in order along the line, including any stones past the fifth. It should report nothing when there is no win. The existing win check must give exactly the same answers as today.

Today `hasWin` builds an `int[][]` grid sized from `chessboard.getMaxX()` and `getMaxY()` and marks each of `myPoints` as `MINE`. For every stone and each of the four `DIRECTIONS` it asks `runLength(line(grid, MINE, p, d))` whether the run through that stone reaches 5. On the first hit it returns true. The information about where the five lies is thrown away at that moment, and the caller gets only a boolean.

Anyone who wants to highlight the win has to repeat the search. The search is the player's own job: it owns the stones, the directions and the run counting. So the natural fix is a public method on the player that returns the winning stones, with `hasWin` defined in terms of it. That keeps a single definition of "won" instead of two searches that could drift apart.

One option is to make `line` or `runLength` report the run's bounds. `runLength` only returns a length, and `line` only looks `REACH` cells each way, so a run longer than the window would be cut short. Both are also used by the computer player (`count[shape(line(grid, side, p, d), 2)]++` and `runLength(line) >= 5`), so changing what they return is not an option. I leave them alone. I use them as the test for a win, exactly as now, and then collect the stones with a separate uncapped walk along the direction.

To return real stones I need `Point` objects. I do not want to rely on how a `Point` is built, since only its `x` and `y` fields are used here. So alongside the grid I keep a `Point[][]` that maps each occupied cell to the stone in `myPoints`. The returned list then holds the player's own point objects, and a caller can compare them with what it already has. If the same cell appears twice in `myPoints`, the later object wins in the lookup. That only matters for identity, not for the result's cells.

The new method builds both grids and runs the same nested loops with the same condition. When a hit is found, it walks from the stone backwards along `d` while the next cell is on the board and holds a stone. Then it walks forwards, collecting every stone until the run ends. Bounds checks mirror those in `line`: negative coordinates, `x >= stones.length`, `y >= stones[x].length`. If no stone wins, it returns a new empty `ArrayList`, so callers can test `isEmpty()` without a null check. `hasWin` becomes `!getWinningLine().isEmpty()`.

`hasWin` keeps its answers. The loops, the grid contents and the `>= 5` test are unchanged, so it is true for exactly the same stone sets. Whenever the test passes, the run contains at least five stones, so the list is never empty at that moment. The method still needs a board, as `hasWin` already did.

An example with six stones in a row at (2,3) through (7,3), walked from the first stone with d = {1, 0}: the window covers x from -2 to 6. Cells -2 and -1 are `BLOCKED`, 0 and 1 are `EMPTY`, and 2 to 6 are `MINE`. So `runLength` gives 5 and the old `hasWin` returns true. The new `hasWin` returns true too, and the list holds all six stones from (2,3) to (7,3), because the walk is not limited to the nine-cell window. Two separate stones at (0,0) and (5,5) give false before and after, with an empty list.

If the player has two winning lines, the reported one is the first found: it follows the order of `myPoints` and then the order of `DIRECTIONS`. That is deterministic and matches where the old loop stopped. I document it as "the first unbroken line", not promise any particular one. A run across the board edge, for example starting at x = 0, stops the backward walk immediately because x - 1 is negative.

Other changes: the class comment grows to mention finding the winning line, and the `hasWin` comment stays true as written. The new method is public but not part of `IPlayer`. Both `HumanPlayer` and the computer player inherit it, and a caller holding an `IPlayer` has to go through `BasePlayer`. I keep the interface untouched rather than force other implementors to change.

Tests should pin down several cases. An empty list when there is no five. Exactly five stones in order for a plain five along each direction, including the {1, -1} diagonal, where y decreases while x grows. All stones of a six- or seven-stone overline, even when the first stone examined sits at one end. A run that touches the board edge. Finally, `hasWin` should agree with the list being non-empty for the same stone sets.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * What both kinds of player share: their stones, the board, and counting stones along a line.
+ * What both kinds of player share: their stones, the board, counting stones along a line and
+ * finding the line of stones that won.
  */
 public abstract class BasePlayer implements IPlayer {
 
@@ -44,18 +45,31 @@
 	 */
 	@Override
 	public boolean hasWin() {
-		int[][] grid = new int[chessboard.getMaxX() + 1][chessboard.getMaxY() + 1];
+		return !getWinningLine().isEmpty();
+	}
+
+	/**
+	 * The stones of this player's first unbroken line of five or more, in order along the line and
+	 * including any stones past the fifth, so a board can mark how the game was won. Empty when
+	 * the player has not won.
+	 */
+	public List<Point> getWinningLine() {
+		int maxX = chessboard.getMaxX();
+		int maxY = chessboard.getMaxY();
+		int[][] grid = new int[maxX + 1][maxY + 1];
+		Point[][] stones = new Point[maxX + 1][maxY + 1];
 		for (Point p : myPoints) {
 			grid[p.x][p.y] = MINE;
+			stones[p.x][p.y] = p;
 		}
 		for (Point p : myPoints) {
 			for (int[] d : DIRECTIONS) {
 				if (runLength(line(grid, MINE, p, d)) >= 5) {
-					return true;
+					return run(stones, p, d);
 				}
 			}
 		}
-		return false;
+		return new ArrayList<Point>();
 	}
 
 	/**
@@ -95,4 +109,31 @@
 		return to - from + 1;
 	}
 
+	/**
+	 * All stones of the unbroken run through p along direction d, from one end to the other.
+	 * Unlike runLength, it is not limited to REACH cells on each side.
+	 */
+	private static List<Point> run(Point[][] stones, Point p, int[] d) {
+		int x = p.x;
+		int y = p.y;
+		while (isStone(stones, x - d[0], y - d[1])) {
+			x -= d[0];
+			y -= d[1];
+		}
+		List<Point> run = new ArrayList<Point>();
+		while (isStone(stones, x, y)) {
+			run.add(stones[x][y]);
+			x += d[0];
+			y += d[1];
+		}
+		return run;
+	}
+
+	/**
+	 * Whether (x, y) lies on the board and holds one of the stones.
+	 */
+	private static boolean isStone(Point[][] stones, int x, int y) {
+		return x >= 0 && y >= 0 && x < stones.length && y < stones[x].length && stones[x][y] != null;
+	}
+
 }
